A performance target object can carry only one description and one long description. Preparing a target in several languages therefore means building one object per language, or overwriting the texts between saves. One object should be able to hold both texts for any number of languages, and callers should be able to choose which language the existing description accessors work on, see which languages hold texts, and drop a language. A language without a text reads as an empty string. Callers that never choose a language must see exactly today's behaviour, with the same length limits.

The object keeps its language texts in two plain strings, language_description and language_longDescription, both starting empty. The getters return those strings and the setters overwrite them with whatever modifyVarCharString gives back. The comment above the fields calls them per-language texts, yet nothing in the object says which language they belong to, and there is room for only one.

That matters because of how the texts are used. PerformanceTarget_Language builds its row id from dto.getId() and language.getId(), then copies getLanguageDescription and getLanguageLongDescription into that row. The language arrives beside the DTO, so the same DTO passed for a second language gives the second row the first row's wording, unless somebody replaces both texts in between. The target's other values belong to all languages at once, so repeating the whole object only to vary two strings is awkward.

A concrete case: a caller sets the description to "Response time", then to "Reaktionszeit". Assuming modifyVarCharString returns short text as it came, which is probably so, the getter now answers "Reaktionszeit" and "Response time" is gone. If the caller sets the German description but forgets the long one, the long text still holds English, and the German row silently receives a mixture.

I want the object to hold a pair of texts per language, with a current selection that decides which pair the existing four accessors touch. With "en" selected the caller stores "Response time", with "de" selected "Reaktionszeit". Going back to "en" reads "Response time" again. If no German long text was ever stored, reading it under "de" gives an empty string instead of the English leftover.

The obvious alternative is a set of accessors that take a language argument. They are more explicit and carry no hidden state, and I would prefer them if the DTO were read only by new code. But the language row reads through the getters without arguments, so texts stored under a key would never reach it without changing that class too. With a selection, a caller picks a language, hands the DTO to the row as it does now, and moves on to the next one.

The price is that the selection is state. A DTO left on "de" answers in German to whoever reads it next. I accept that because the selection starts as null and only an explicit call changes it, and because selectedLanguage lets a caller check it or restore it afterwards. The class comment says this plainly so that nobody is surprised by it.

The two existing fields stay, and they serve the case where nothing is selected. I could put everything in the maps under a null key, but then ordinary callers would depend on mutable maps for values that are plain strings today. If the base class copies objects field by field, the strings remain independent in the copy, while the maps would be shared between copy and source. Whether any such copying happens still has to be checked. If it does, only users of named languages are affected, and the maps need copying there as well.

For the key I use a String. The row uses language.getId(), whose type I would have to import and whose equality I would have to trust as a map key. A string such as "en" has well-defined equality, and the caller already knows which language it is about to write. The DTO does not interpret the key, so "en" and "EN" are two different languages to it, and keeping the keys consistent is the caller's duty.

A language with no stored text could either fall back to the unnamed text or read as empty. Falling back looks friendly on a screen, but here the value ends up in a row for that language, so it would store wording in the wrong language as though it were a translation. Empty matches what the fields start with. I test with containsKey and not by comparing the value with null, so that if modifyVarCharString ever returns null for a null input, the getter hands back that null just as it does in the unnamed case.

The limits remain where they are: 100 for the description and 4000 for the long description, with the same field names passed along. Each setter calls modifyVarCharString first and only then decides where the result goes, so if that call rejects a value by throwing, neither the string nor the map changes. Any message it produces names the field but not the language, which seems acceptable, since the caller has just chosen the language itself.

Callers also need to walk the languages that hold something. The list has to combine both maps, because a language may have only a long description. Languages with a description come first in the order they were first stored, followed by those with only a long one. I return a fresh set, so a caller can select or remove languages while looping over it without disturbing the iteration. Selecting a language does not make it appear there; only storing a text does. The unnamed texts never appear either, so a caller who uses both kinds has to treat them separately.

Removing a language discards both of its texts together, which prevents half a translation from lingering. It leaves the selection alone: if the removed language is the selected one, the getters simply read empty until something is stored again. Passing null removes nothing, because neither map ever receives a null key, and the unnamed texts can still be overwritten through their setters as they are now.

Existing callers should notice nothing. PerformanceTarget_Per creates the DTO with its no-argument constructor and never touches a selection, and the language row calls the same getters with the same signatures. The names selectedLanguage and languageKeys deliberately lack a get prefix, in case something treats getters as record properties. I use LinkedHashMap and LinkedHashSet with explicit type arguments, so the code asks nothing newer of the compiler than the generics already in use, and the maps serialise should the base class require it.

Tests should first pin the untouched path: with no selection, a stored text reads back, and languageKeys is empty. Then store different pairs under "en" and "de", switch between them and back to null, and check that all three pairs stay separate. Further cases are a long text stored alone, whose language must be listed and whose description must read as empty; removal of the selected language; and removal inside a loop over languageKeys. A last one should run an over-long description with a language selected and expect the same outcome as without one.

@@ -4,8 +4,9 @@
  * plain getters and setters. The three string setters for targetMetric and the two language
  * descriptions pass the value through modifyVarCharString with a column limit before storing it.
  * Related records are held only as id objects, and each fetch method turns one of those ids into
- * its entity on demand. The language description fields also ride here:
- * PerformanceTarget_Language.setDTO copies them into a row for one language.
+ * its entity on demand. The language descriptions also ride here, for any number of languages:
+ * PerformanceTarget_Language.setDTO copies those of the selected language into a row for one
+ * language.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
 
@@ -23,10 +24,19 @@
 import com.norritec.base.domain.serviceLevelAgreement.performanceTargetType.PerformanceTargetType_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 /**
  * Data transfer object for the PerformanceTarget entity.
+ *
+ * The language description accessors work on the language chosen with selectLanguage. The choice
+ * stays in force until it is changed, so whoever reads the object next sees that language. As long
+ * as no language is chosen, they work on a single pair of texts that has no language name.
  */
 public class PerformanceTarget_DTO extends AbstractDataTransferObject<PerformanceTarget>  implements Versioned {
 
@@ -71,11 +81,25 @@
 
     /**
      * These are per-language texts, not columns of the main record; PerformanceTarget_Language
-     * reads them through getLanguageDescription and getLanguageLongDescription.
+     * reads them through getLanguageDescription and getLanguageLongDescription. The two strings
+     * are used while no language is selected.
      */
     private String language_description = "";
 
     private String language_longDescription = "";
+
+    /**
+     * The selected language, or null when none is selected.
+     */
+    private String language_key = null;
+
+    /**
+     * The texts of the named languages. A language has an entry only where a text was stored, and
+     * null is never a key.
+     */
+    private Map<String, String> language_descriptions = new LinkedHashMap<String, String>();
+
+    private Map<String, String> language_longDescriptions = new LinkedHashMap<String, String>();
 
     /**
      * Matches the entity name returned by PerformanceTarget_Id and PerformanceTarget_POJO_Id.
@@ -267,23 +291,79 @@
         return entId.getEntity();
     }
     public String getLanguageDescription() {
-        return this.language_description;
+        return readLanguageText(language_descriptions, this.language_description);
     }
 
     public void setLanguageDescription(String value) {
 
         // The limit here is 100, against 4000 for the long description.
-        this.language_description = modifyVarCharString("language_description", value, 100);
+        String text = modifyVarCharString("language_description", value, 100);
+
+        if ( language_key == null ) {
+            this.language_description = text;
+        } else {
+            language_descriptions.put(language_key, text);
+        }
 
     }
     public String getLanguageLongDescription() {
-        return this.language_longDescription;
+        return readLanguageText(language_longDescriptions, this.language_longDescription);
     }
 
     public void setLanguageLongDescription(String value) {
 
-        this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
-
+        String text = modifyVarCharString("language_longDescription", value, 4000);
+
+        if ( language_key == null ) {
+            this.language_longDescription = text;
+        } else {
+            language_longDescriptions.put(language_key, text);
+        }
+
+    }
+
+    /**
+     * Selects the language that the language description getters and setters work on. Null goes
+     * back to the texts without a language name. Selecting a language stores nothing by itself.
+     */
+    public void selectLanguage(String languageKey) {
+        language_key = languageKey;
+    }
+
+    /**
+     * Gets the selected language, or null when none is selected.
+     */
+    public String selectedLanguage() {
+        return language_key;
+    }
+
+    /**
+     * Lists the named languages for which at least one of the two texts was stored. The set is a
+     * copy, so languages may be selected or removed while looping over it.
+     */
+    public Set<String> languageKeys() {
+        Set<String> keys = new LinkedHashSet<String>(language_descriptions.keySet());
+        // A language may have a long description only.
+        keys.addAll(language_longDescriptions.keySet());
+        return keys;
+    }
+
+    /**
+     * Discards both texts of a named language. The selection does not change, and the texts
+     * without a language name are not affected.
+     */
+    public void removeLanguage(String languageKey) {
+        language_descriptions.remove(languageKey);
+        language_longDescriptions.remove(languageKey);
+    }
+
+    private String readLanguageText(Map<String, String> texts, String unnamedText) {
+        if ( language_key == null ) {
+            return unnamedText;
+        }
+
+        // No fallback to the unnamed text: it would end up in the row of the wrong language.
+        return texts.containsKey(language_key) ? texts.get(language_key) : "";
     }
 
     public PerformanceTarget newEntity() {
